Tapping the smooth line chart reports the nearest point to the listener, but the chart itself shows nothing. All points look the same before and after the tap, so the user cannot tell which day or value the screen is now showing. The tapped point should stay visibly marked until the data changes. That point needs a ring and a faint vertical guide. Callers should also be able to set or read the selected point, for example to restore it or preselect today. Existing listener calls and setData behaviour must stay as they are.

Today the view keeps no state beyond `values` and the `listener`. `onTouchEvent` finds the point nearest along x on ACTION_UP and passes `nearest` and `values[nearest]` to `listener.onClick`, then drops it. `onDraw` draws every point with the same 6-pixel circle in `pointPaint`, so nothing on screen changes after a tap. The fragment reacts to the tap through its listener, but the chart gives no sign of what it picked. With points only a few dozen pixels apart that gap matters, because a finger between two points picks one by the strict-less-than rule and the user cannot see which one.

The fix needs one piece of state: the index of the selected point, with -1 meaning none. `onTouchEvent` sets it to `nearest` and calls `invalidate()`. `onDraw` uses it to draw two extra things. The first is a thin vertical guide at `x(selected)` from `pad()` down to `getHeight() - pad()`, which are the same bounds the points are scaled into. The second is a stroked ring of radius 12 around the point, twice the radius of the plain mark. I draw the guide before the path so it sits underneath the line and the points. I draw the ring after `drawPath` so the line never crosses over it.

The selection must be cleared in `setData`. Indices from an old data set mean nothing for a new one, and a new array could be shorter. In that case `x(selected)` would be wrong and `y(selected)` would read `values[index]` past the end and throw. Resetting to -1 there means `onDraw` only ever sees -1 or an index below `values.length`.

The Java array's length cannot change behind the view's back, so that invariant holds. One case remains: someone mutates the contents of the array they passed. That only moves the point, which the ring follows on the next draw.

I also add `setSelectedIndex` and `getSelectedIndex`. Without them the fragment cannot restore a selection after `setData`, for instance after rotation, and cannot preselect a point. It also cannot ask which point is marked without keeping its own copy of the last tap. The setter accepts -1 to clear and throws IndexOutOfBoundsException for anything else outside 0 to `values.length - 1`. Failing loudly there is better than letting a bad index reach `y()` inside `onDraw`, where the exception would surface far from its cause. The setter deliberately does not call the listener. It is a programmatic change, and firing `onClick` from it could loop if the listener itself calls the setter.

In `onTouchEvent`, the selection is stored before the listener runs. If the listener calls `setData` with fresh values, the selection is cleared, which is correct for new data. If it calls `setSelectedIndex`, its choice wins. Either way, `onClick` keeps its arguments, and the method still returns true. The fragment's callback keeps getting the same `(index, keyValue)` pair it gets today, and its `setData(values)` call still compiles and simply clears any ring.

I considered changing the colour of the selected dot by swapping paints inside the existing loop, but a ring around it reads better and leaves the loop alone. A ring and a guide need their own paints, `selectedPaint` as a 4-pixel stroke and `guidePaint` as a 2-pixel line. Both use the chart's existing blue, the guide with half alpha via the `#AARRGGBB` form that `Color.parseColor` accepts. I configure them in the constructor next to the others.

An example shows the difference. Take width 1000 and height 200, so `pad()` is 20, with values {1, 4, 2}. The x positions are 20, 500 and 980, and the max is 4, so `y(1)` is 200 − 20 − 1 × 160 = 20. A lift at x 600 gives distances 580, 100 and 380, so `nearest` is 1. Today the listener gets (1, 4.0) and the picture stays identical. Afterwards the listener gets the same (1, 4.0). The view also draws a guide from (500, 20) to (500, 180) and a 12-pixel ring centred on (500, 20). The ring's outer edge reaches y 6, which is still inside the view.

Edge cases: with a single value, `x(0)` is the centred `getWidth() / 2f`, and the guide and ring go there. With an empty array, the touch branch is skipped as before, so nothing is selected, and `setSelectedIndex(0)` throws, since 0 is not below length 0. `setSelectedIndex(-1)` always works. The comments at the top of the file and on the class describe what a tap and `setData` do, so both need to mention the selection.

A test should pin down several things. After an ACTION_UP at x 600 on the example, `getSelectedIndex()` returns 1 and the listener still receives (1, 4.0). `setData` resets the index to -1. `setSelectedIndex` rejects `values.length` and -2 but accepts -1. A listener that calls `setData` inside `onClick` leaves the selection cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws the values as marked points joined by a smooth line, with the largest value (at least 1)
  * at the top margin. On a finger lift, it reports the point nearest along x and its value to the
- * listener. setData swaps the values and redraws, and positions are worked out again from the
- * view's size on every draw and touch.
+ * listener and marks that point as selected with a ring and a vertical guide. setData swaps the
+ * values, clears the selection and redraws, and positions are worked out again from the view's
+ * size on every draw and touch.
  */
 package com.ixletro.property.workSign.smoothchart;
 
@@ -17,14 +18,19 @@
 
 /**
  * A line through the chart's values, smoothed with curves between the points, each point marked.
- * A tap reports the point nearest to it along x to the OnChartClickListener.
+ * A tap reports the point nearest to it along x to the OnChartClickListener and keeps that point
+ * marked until the data changes or another point is selected.
  */
 public class SmoothLineChartView extends View {
 
     private float[] values = new float[0];
     private OnChartClickListener listener;
+    /** Index of the point last tapped or set, or -1 when no point is selected. */
+    private int selected = -1;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SmoothLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +38,36 @@
         linePaint.setStrokeWidth(4);
         linePaint.setColor(Color.parseColor("#3bafd9"));
         pointPaint.setColor(Color.parseColor("#3bafd9"));
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(4);
+        selectedPaint.setColor(Color.parseColor("#3bafd9"));
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setColor(Color.parseColor("#803bafd9"));
     }
 
     public void setData(float[] values) {
         this.values = values;
+        // A new data set has new points, so an old selection would mark the wrong one or run past
+        // the end of a shorter array.
+        selected = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the point at index as selected and redraws; -1 clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= values.length) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + values.length + " values");
+        }
+        selected = index;
+        invalidate();
+    }
+
+    /** Returns the index of the selected point, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selected;
     }
 
     public void setOnChartClickListener(OnChartClickListener listener) {
@@ -69,6 +100,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (selected >= 0) {
+            // A faint guide between the top and bottom margins marks the selected column, drawn
+            // first so the line and points stay on top of it.
+            canvas.drawLine(x(selected), pad(), x(selected), getHeight() - pad(), guidePaint);
+        }
         Path path = new Path();
         for (int i = 0; i < values.length; i++) {
             if (i == 0) {
@@ -82,6 +118,10 @@
             canvas.drawCircle(x(i), y(i), 6, pointPaint);
         }
         canvas.drawPath(path, linePaint);
+        if (selected >= 0) {
+            // A ring around the selected point sets it apart from the plain marks.
+            canvas.drawCircle(x(selected), y(selected), 12, selectedPaint);
+        }
     }
 
     @Override
@@ -94,6 +134,10 @@
                     nearest = i;
                 }
             }
+            // The selection is stored before the listener runs, so a listener that calls setData
+            // or setSelectedIndex has the last word.
+            selected = nearest;
+            invalidate();
             if (listener != null) {
                 listener.onClick(nearest, values[nearest]);
             }
